The login tests repeat the same checks for pages opened in WebActivity, and the two copies have drifted apart. The register test confirms that WebActivity actually loads the url it is handed, but the test for an account without a user name never checks its add-user page that way. Both tests also crash with a bare NullPointerException, instead of a clear failure, when no activity starts or the url extra is missing. Every WebActivity page the login screen opens should be verified the same way, with readable failure messages, and the repeated target-class check should be written once.

Two tests end up in WebActivity. accountWithoutUserNameOpensAddUserNamePage logs in with an account the server treats as lacking a user name. registerOpensWebActivityAtRegisterUrl clicks the register button. Both take the next started intent from the activity's shadow, compare its component class name with WebActivity, read the "url" extra and check its prefix. Only the register test goes further: it builds a WebActivity from that intent, finds the WebView by R.id.web_view and checks that the last loaded url equals the extra. The add-user test stops at the prefix. A WebActivity that mangled a url containing a ticket query parameter would therefore pass that test.

This is the usual result of copying checks by hand into each test. The copies are nearly identical but not quite, and the stronger version lives in only one of them. One private helper that does the full check fixes the duplication and the gap together. The helper takes the next started activity, confirms it targets WebActivity, confirms the url starts with a given prefix, launches WebActivity with the same intent and compares the loaded url. The prefix is the only thing that differs between the two tests, so it is the only parameter.

I also want both tests to fail clearly instead of erroring. Today, if the register click starts nothing, getNextStartedActivity returns null and page.getComponent() throws a NullPointerException. JUnit reports that as an error inside the test body, and nothing says what was expected. A missing "url" extra does the same thing at url.startsWith. The helper will assert that the intent is not null and that the url is not null, each with a short message, before using either value. That needs assertNotNull, which the file does not import yet, so I add the static import next to the other Assert imports in alphabetical order. These are extra checks. Every assertion the tests make today still runs.

The prefix check itself keeps the register test's form, assertTrue with the url as the message. The add-user test currently calls assertTrue without a message, so a wrong ticket url fails with no information. Through the shared helper it will print the actual url, which is strictly more useful.

A third copy of a smaller check is assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). It appears in both WebActivity tests and again in checkLoginWhileLoggedOutPromptsAndOpensLogin for the IntentForResult aimed at LoginActivity. I pull it into a tiny static helper taking the intent and the expected class. The WebActivity helper calls it, and so does the checkLogin test through next.intent. The requestCode assertion of 1000 stays where it is, since it belongs only to that test.

I considered a more general helper that also performs the waitFor on peekNextStartedActivity. I decided against it. The register click starts WebActivity synchronously, so the register test has nothing to wait for, and waitFor's parameter type comes from the shared test device helper. I would rather not guess its functional interface in a new signature. The waitFor call stays in the add-user test as it is, and the helper starts once an intent is known to be pending.

I also considered having the helper return the url so callers could make further checks. Neither test needs anything beyond the prefix and the load check once the helper does both, so it returns nothing. That keeps the call sites down to one line each plus the comment explaining the prefix.

Take the register test first. Today, with a working app, the click starts WebActivity with a url beginning with the register prefix, which has an empty username and a uuid parameter. The class name matches, the prefix matches, WebActivity loads that exact string and the test passes. Under the new code the same sequence runs inside the helper and passes the same way. Now suppose the click starts nothing. Today the test dies with a NullPointerException on getComponent. With the change it fails on assertNotNull with a message saying no activity was started.

Now the add-user test, where the server answers for the lisi account with a ticket. Today the test sees a WebActivity intent whose url starts with the adduser ticket prefix, checks that the user is still logged out, and ends there. With the change it also builds WebActivity from that intent, and the WebView's last loaded url has to equal the ticket url exactly. Robolectric's WebView shadow records the url without fetching anything, so the extra step adds no network dependency. The loggedIn check stays as it is after the helper call.

Comments have to follow the code. The file header says the add-user account "is sent to a WebActivity page" and lists the register button next to the checkLogin prompt. I reword it so that both the add-user account and the register button are said to open a WebActivity page that must load exactly its url, and checkLogin stays mentioned on its own. The inline comment in the register test about WebActivity loading exactly the url extra moves into the helper, because that is where the check now happens. The add-user test's comment gains a mention of the load check.

A few details have to be right. The helper uses the activity field set up in setUp, so it is an instance method, while the class-name helper can be static. Each test calls getNextStartedActivity only once, inside the helper, because that call consumes the intent and a second call would return null. In the add-user test, waitFor uses peekNextStartedActivity, so the intent is still there when the helper takes it. The WebView cast and R.id.web_view lookup are the same as before, only moved.

Nothing outside this test class refers to these private helpers. The tests keep their names and behaviour as seen from the runner, with one intended difference: the add-user page now also has to load correctly in WebActivity.

@@ -2,14 +2,16 @@
  * Drives LoginActivity by filling its account and password fields and clicking login, with the
  * server answering. A good login finishes the activity and persists the session in
  * MyApplication.ssoClient. A wrong password keeps the activity open with the server's message, and
- * a blank password is refused locally. An account lacking a user name is sent to a WebActivity
- * page. The register button and MainActivity.checkLogin's prompt are covered too.
+ * a blank password is refused locally. An account lacking a user name and the register button
+ * each open a page in WebActivity, which must load exactly that page's url.
+ * MainActivity.checkLogin's prompt is covered too.
  */
 package cn.sylatec.textbook.ui.activity;
 
 import static cn.sylatec.textbook.TestDevice.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,28 @@
         activity.findViewById(R.id.login_button_login).performClick();
     }
 
+    private static void assertTargets(Intent intent, Class<?> target) {
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the next activity started from the login screen and checks that it is a WebActivity
+     * whose url extra starts with the given prefix, and that WebActivity loads exactly that url.
+     */
+    private void assertOpensWebPage(String urlPrefix) {
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", page);
+        assertTargets(page, WebActivity.class);
+        String url = page.getStringExtra("url");
+        assertNotNull("the page has no url extra", url);
+        assertTrue(url, url.startsWith(urlPrefix));
+
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        // WebActivity loads exactly the url extra it was given.
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void goodPasswordLogsInAndSurvivesRestart() throws Exception {
         login("zhangsan", "123456");
@@ -96,10 +120,9 @@
         login("lisi@example.com", "123456");
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 
-        // The page URL carries a ticket parameter, and the user is still not logged in.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("url").startsWith("http://auth.cn.example/adduser?ticket="));
+        // The page URL carries a ticket parameter, WebActivity loads it, and the user is still
+        // not logged in.
+        assertOpensWebPage("http://auth.cn.example/adduser?ticket=");
         assertFalse(MyApplication.ssoClient.isLoggedIn());
     }
 
@@ -107,16 +130,8 @@
     public void registerOpensWebActivityAtRegisterUrl() {
         activity.findViewById(R.id.login_button_register).performClick();
 
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
-        String url = page.getStringExtra("url");
         // The register URL is built with an empty username and a uuid parameter.
-        assertTrue(url, url.startsWith("http://auth.cn.example/register?username=&uuid="));
-
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, page).setup().get();
-        WebView view = (WebView) web.findViewById(R.id.web_view);
-        // WebActivity loads exactly the url extra it was given.
-        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+        assertOpensWebPage("http://auth.cn.example/register?username=&uuid=");
     }
 
     @Test
@@ -133,7 +148,7 @@
 
         // Confirming the prompt starts LoginActivity for a result with request code 1000.
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(LoginActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertTargets(next.intent, LoginActivity.class);
         assertEquals(1000, next.requestCode);
     }
 }
